Pulling down on the user search results does nothing useful: the indicator disappears and the old rows stay, so the only way to get fresh results is to search again. The pull should reload the current search from its first page and replace the rows.

Paging needs to be dependable alongside it. An answer to an earlier request must not disturb newer results or the page count, and a failed refresh or load-more should keep loaded rows on screen without showing "no data" over them. Before any search has been made, neither gesture should contact the server.

The refresh gesture is enabled on this list but has no function. `onRefresh` calls `refreshView.stopRefresh()` and nothing else, so a user who pulls down sees an indicator vanish and reasonably believes the rows are current. The wanted behaviour is easy to state: ask for page 1 of the same term again and replace what is shown. The term is already kept in `searchName`, so the refresh need not read the search box, which may have been edited since.

The tempting version is to set `indexPage` to 1 in `onRefresh` and call the existing request method. That fails because the method only knows a boolean, `isrefresh`, which despite its name means load-more. Passing false would treat the pull as a new search and never stop the refresh indicator; passing true would stop the wrong indicator and, on failure, decrement a page number that nobody incremented. There are now three kinds of request, so I replace the flag with a small int mode for search, refresh and more.

The deeper problem is that `indexPage` plays two roles. It is the page being asked for, and it is also read again when the answer arrives, to decide whether the rows should be cleared. Between those two moments another request can change it. Today that needs a load-more to overlap a new search; with a working refresh, overlapping a load-more becomes an ordinary thing for a user to do, so I do not want to add the gesture on top of that arrangement.

A concrete case under the present lines: "lamp" is showing page 1 and a load-more is in flight, so `indexPage` is 2. The user searches "desk", which sets it to 1. If the "desk" answer comes first and the "lamp" page 2 answer comes second, the late one finds `indexPage == 1`, clears the "desk" rows and shows page 2 of "lamp" beneath a search for something else.

The failure path has a matching fault. If that late "lamp" request fails instead, `responseFail` runs `indexPage--` and takes the counter from 1 to 0, although the rollback was meant for the 2 that the search had already overwritten. The next load-more then increments it to 1, requests the first page of "desk" and rebuilds the list from it rather than appending page 2.

I therefore pass the page as a parameter and give `indexPage` a single meaning: the last page accepted for `searchName`, or 0 when there is none. Load-more asks for `indexPage + 1` and refresh asks for 1. The field moves only in `responseOk` and `onSearch`, so a failure has nothing to undo and the decrement goes away. The test for clearing the rows uses the `page` that this request actually sent.

For overlapping requests I number them. Each request takes `++requestSerial`, and both `responseOk` and `responseFail` return at once if their number is no longer the latest. In the example, "lamp" page 2 might carry serial 2 and the "desk" search serial 3, so the late "lamp" answer changes neither rows nor page, whether it succeeds or fails. Comparing the term alone would not be enough, because a refresh and a load-more of the same search share it. Cancelling the older call would be another route, but nothing in this code uses a handle from `PostUrl`, and a number is enough.

`responseFinished` must not be subject to that check. A request that has been overtaken still owns an indicator, and if it skipped its cleanup the spinner would hang. So every finishing request stops the indicator for its own mode. The progress dialog is closed only by search requests, since only a search opens one; today a load-more finishing at the wrong moment can close the dialog of a search still running. Two searches in quick succession can still see the first close the second's dialog, as now, and I leave that alone.

Failures need a finer rule as well. Today any failure hides the tags and shows `ll_no_data`, even when a load-more fails beneath a full list. That would be worse for refresh, where the rows are exactly what the user should keep. The empty state now appears on failure only if `indexPage` is 0 or the list is empty. With two pages of "lamp" loaded and a failed refresh, the present condition-free code would show "no data", whereas the new rule leaves the rows, the tag area and `indexPage` at 2 as they were.

Using `indexPage == 0` there, rather than checking the mode, matters after a failed search. Rows from the previous term are still in the list then, because `responseFail` does not clear them, so an emptiness check alone would call the screen healthy. With `onSearch` setting the field to 0, the failed search still shows the empty state exactly as it does now. A later pull in either direction then asks for page 1 of the new term and, once it arrives, replaces the leftovers. Under the present lines a load-more in that state asks for page 2 and appends it to the old term's rows.

Before the first search `searchName` is the empty string, yet a load-more today would still go out with that blank name and page 2. A refresh would do the same with page 1. `onSearch` refuses blank text, so an empty `searchName` reliably means nothing has been searched. The request method checks it first, stops the relevant indicator and returns. Placing the check there covers both gestures in one place and never affects a real search.

On a successful refresh I keep the existing first-page handling: the rows are cleared, the empty state is set, and rows in the answer take its place. Someone who had loaded three pages goes back to one, and `indexPage` goes from 3 to 1, so the next load-more asks for page 2. Reloading all three pages would keep the scroll depth, but it means several requests that can fail separately. The `next_page` handling still follows, so a list that had reached its end can page again if the server now reports more.

The parameters sent do not change: same names, same type "4", same one-based `p`. The early `stopLoadMore` in `responseOk`, ahead of the paging switch, stays limited to load-more, because its comment ties it to that order. Refresh is stopped once, in `responseFinished`, which I take to run after both success and failure, since the load-more indicator already depends on it when a request fails.

Tests should hold the callbacks and release them in a chosen order. The main ones are a load-more overtaken by a search, answered last, both succeeding and failing, with the rows and next requested page asserted; and a refresh after page 2 that succeeds, then one that fails, checking that rows survive and `ll_no_data` stays hidden. Smaller ones cover both gestures before any search, where no request goes out and the indicator stops, and a failed search followed by a load-more, which must send `p` as 1. Every overlapping case should also check that each indicator is stopped.

@@ -3,9 +3,10 @@
  * pull-to-load list, with a cloud of keyword tags shown while the search box is empty. On creation
  * it registers itself as the activity's user-search listener, binds the activity's shared search
  * box, wires the list and tags, and fetches the keyword tags once. The activity's onSearch call
- * starts a search at page 1 with the current text. Load-more increments indexPage and requests the
- * next page with the same searchName, appending the results. The text watcher and the network
- * callbacks switch visibility between the tag area and the empty-state view.
+ * starts a search at page 1 with the current text. Load-more requests the page after indexPage with
+ * the same searchName and appends the results; pull-to-refresh reloads page 1 and replaces them.
+ * Only the latest request may change the list. The text watcher and the network callbacks switch
+ * visibility between the tag area and the empty-state view.
  */
 package com.torletix.sldc.home.fragment;
 
@@ -48,10 +49,20 @@
 public class SearchUserListFragment extends Fragment implements SearchDataActivity.OnSearchListener{
 
     /**
-     * One-based page number sent as "p". It is reset to 1 by onSearch, incremented by load-more,
-     * and rolled back when a load-more request fails.
-     */
-    private int indexPage = 1;
+     * Last page accepted for searchName, one-based, or 0 while none is loaded. A request that fails
+     * or is overtaken by a newer one leaves it alone.
+     */
+    private int indexPage = 0;
+    /**
+     * Kinds of request: a new search, a reload of the current one, and its next page.
+     */
+    private static final int REQUEST_SEARCH = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Number of the latest request. Answers to requests with an older number are ignored.
+     */
+    private int requestSerial = 0;
     private LinearLayout ll_no_data;
     private XRefreshView refreshView;
     private ListView lv_praise_list;
@@ -99,8 +110,8 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only dismisses the indicator; no data is reloaded.
-                refreshView.stopRefresh();
+                // The indicator is stopped when the request finishes.
+                requestNetSellerLikeList(REQUEST_REFRESH, 1);
             }
 
             @Override
@@ -157,25 +168,46 @@
     }
 
     private void setMoreData() {
-        indexPage++;
-        requestNetSellerLikeList(true);
-    }
-
-    /**
-     * isrefresh is true for load-more (from setMoreData) and false for a new search (from
-     * onSearch).
-     */
-    private void requestNetSellerLikeList(boolean isrefresh) {
+        requestNetSellerLikeList(REQUEST_MORE, indexPage + 1);
+    }
+
+    /**
+     * Ends the pull indicator that belongs to the given kind of request. A search has none.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == REQUEST_REFRESH) {
+            refreshView.stopRefresh();
+        } else if (mode == REQUEST_MORE) {
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page of searchName. mode is one of the REQUEST_ constants, and page is the
+     * one-based page number sent as "p". Page 1 replaces the rows, later pages are appended.
+     */
+    private void requestNetSellerLikeList(int mode, int page) {
+        if (TextUtils.isEmpty(searchName)) {
+            // No search has been made yet, so there is nothing to reload or to page through.
+            stopIndicator(mode);
+            return;
+        }
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", SharePreferenceUtil.getString(getActivity(), "userid"));
         params.put("token", SharePreferenceUtil.getString(getActivity(), "token"));
         params.put("type", "4");
         params.put("search_name", searchName);
-        params.put("p", indexPage + "");
+        params.put("p", page + "");
         XutilsManager.getInstance(getActivity()).PostUrl(Config.SEARCH_ALL, params, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject jsonObject) {
                 try {
+                    // A newer request has been sent since, so this answer is out of date.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    indexPage = page;
                     // getString throws if "data" is absent. The catch below then skips the list
                     // update and the next_page handling.
                     String data = jsonObject.getString("data");
@@ -183,7 +215,7 @@
                         // A first page clears the old results and shows the empty state up front.
                         // If the parsed array has items, the next block hides it again, so a page
                         // 1 of "[]" leaves "no data" showing.
-                        if (indexPage == 1) {
+                        if (page == 1) {
                              llTag.setVisibility(View.GONE);
                             ll_no_data.setVisibility(View.VISIBLE);
                             praiseListBeanList.clear();
@@ -200,7 +232,7 @@
 
                     // The load-more indicator is also stopped in responseFinished. Stopping it
                     // here as well covers the success path before paging is toggled.
-                    if (isrefresh) {
+                    if (mode == REQUEST_MORE) {
                         refreshView.stopLoadMore();
                     }
                     // Only next_page == 1 keeps load-more enabled; any other value turns it off.
@@ -218,26 +250,27 @@
 
             @Override
             public void responseFail(String error) {
-                if (isrefresh) {
-                    // Undoes setMoreData's increment so a retry asks for the same page. If page 2
-                    // fails, indexPage drops back to 1 and the next load-more requests 2 again.
-                    indexPage--;
-                }
-                // Any failure, including a load-more failure, hides the tags and shows the
-                // empty-state view while keeping rows already loaded.
-                llTag.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The empty state is shown only if there are no rows for the current term. Rows
+                // left over from an earlier term (indexPage 0) do not count. Otherwise a failed
+                // refresh or load-more leaves the screen as it is.
+                if (indexPage == 0 || praiseListBeanList.isEmpty()) {
+                    llTag.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
 
             }
 
             @Override
             public void responseFinished() {
-                if (isrefresh) {
-                    refreshView.stopLoadMore();
-                }
-                // Closes the dialog opened by onSearch. This also runs after load-more requests,
-                // where no dialog was shown.
-                MyProgressDialog.dismissProgressDialog();
+                // Runs for overtaken requests too, so that no indicator is left spinning.
+                stopIndicator(mode);
+                // Only onSearch opens the dialog, so only a search closes it.
+                if (mode == REQUEST_SEARCH) {
+                    MyProgressDialog.dismissProgressDialog();
+                }
             }
         });
     }
@@ -290,9 +323,10 @@
         // Blank or whitespace-only input starts no request. searchName stores the untrimmed text,
         // so surrounding spaces are sent as typed.
         if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            indexPage = 1;
+            // Nothing is loaded for the new term until its first page arrives.
+            indexPage = 0;
             searchName = etSearch.getText().toString();
-            requestNetSellerLikeList(false);
+            requestNetSellerLikeList(REQUEST_SEARCH, 1);
             // The dialog is shown after the request is issued and is dismissed in
             // responseFinished.
             MyProgressDialog.showProgressDialog(getActivity(), "");
